When an article is decoded from JSON, the defaults that ArticleInfo declares are not reliable. If the server omits a key, sends null, or sends an article type code the app does not know, properties with non-null types such as title or articleType end up holding null. That null then fails later, far from the parsing. A decoded article, including its nested author and location channel info, should hold the declared default wherever the type is non-null. Omitted keys should also give the declared default for nullable properties. Present, recognised values must decode as they do today, and existing construction code must keep compiling.

ArticleInfo promises more than decoding delivers. Its constructor declares title as a non-null String with an empty default, and most other parameters follow the same pattern. A reader of the class concludes that a sparse JSON record yields a usable object. That is not what Gson produces today, and the reason is a single parameter.

That parameter is diamondInfo, declared as DiamondInfo? with no default value. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this one omission means ArticleInfo has none. Gson looks for such a constructor first. When it finds none and no instance creator is registered, it allocates the object without running any constructor. The default expressions live in constructor code, so none of them ever execute.

Take the input {"ArticleId": 7}. Under the present code, articleId is 7, but title and articleType are both null, because their fields were never initialised and Gson only touches keys that are present. Primitive properties such as createTime and dislikeCount happen to look right, since an untouched JVM field is zero, which is also their declared default. That coincidence makes the problem easy to miss. Once diamondInfo defaults to null, the same input goes through the generated constructor, and it gives title as an empty string and articleType as NORMAL_POST.

That alone does not cover everything. For a reference field, Gson assigns whatever the field's adapter returns, including null, and its reflection knows nothing about Kotlin nullability. An explicit JSON null therefore overwrites a default the constructor has just set. Gson's enum adapter also returns null for a string that matches no SerializedName, so an unrecognised article type code has the same effect. With {"ArticleType": "99", "Title": null}, where the enum does not declare 99, both properties are null today, and they would still be null if I only gave diamondInfo a default.

The null does no damage at the moment of decoding. Kotlin does not check a property when it is read, so the value travels until it reaches a function whose parameter is non-null, and the exception appears there. The club screen calls toArticle on decoded records, and toArticle probably hands these properties to non-null parameters of Article, so a conversion is a likely place for the failure. The stack trace would then point at the conversion and say little about the JSON that caused it.

I could put the fallbacks inside toArticle instead. That would protect one consumer and leave every other reader of the decoded object with a non-null type that can be null. Making the properties nullable would be honest, but callers that rely on the present types would stop compiling. Repairing the object as it leaves Gson keeps the declared types and makes them true, so I prefer that.

The hook is a JsonAdapter annotation on ArticleInfo that names a TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is normally the reflective one that decodes the class today, and wraps it. Reading runs the delegate and then fills in the defaults; writing goes straight to the delegate. Because the annotation sits on the class, it applies wherever Gson meets ArticleInfo, whether as an element of an ArrayList<ArticleInfo> or as the article property of ClubAnnouncements. No request class needs to register anything.

This does depend on getDelegateAdapter skipping the annotation lookup when it is called from a factory named in JsonAdapter. The 2.8 line of Gson does so, but very old releases could recurse at this point. The project is probably on a recent enough version, though the declared dependency still has to be checked before this goes in.

The repair itself needs some care in Kotlin. An elvis operator written directly on a property with a non-null type draws a warning, and the compiler is entitled to treat the fallback as unreachable. I therefore pass each value through a small function whose parameter is nullable, so the null check is genuine. The fallback values come from a fresh ArticleInfo() and not from repeated literals, so changing a default in the constructor changes the repaired value as well. The cost is one short-lived object per decoded article, which is small beside the parsing itself.

The nested types need the same treatment. AuthorInfo and LocationChannelInfo can receive explicit nulls for their strings, and AuthorInfo also decodes a channel type enum that can come back null for an unknown code. Their properties are read-only, so each gets a function that returns a copy with the gaps filled. All the non-null reference properties must be supplied in the same copy call, because the generated copy function checks its parameters and would throw on any null left over. If authorInfo or locationChannelInfo is itself null, it stays null, since its type allows that.

Nullable properties on ArticleInfo deserve a deliberate decision. I leave them exactly as Gson decoded them, so an explicit null or an unknown code still gives authorChannelType null. A missing key is different: the constructor now runs, so authorChannelType takes its declared default of MEMBER where it was null before. That is what the declaration has always said, but any caller that treats null there as meaning the key was absent would notice, so it is worth knowing.

Falling back to NORMAL_POST for an unknown article type does lose the information that the server sent something new. A non-null enum leaves no way to express that without adding a constant, and a new constant could break exhaustive when expressions elsewhere. The declared default is the least surprising choice. There is also a small effect on output: if a decoded article is written back to JSON, strings that used to be null and were left out by Gson's usual settings now appear as empty strings.

Existing construction code is unaffected. Parameter names, types and order stay as they are, so a call that passes diamondInfo explicitly, even as null, still compiles and means the same thing. The KDoc that calls diamondInfo the only parameter without a default becomes false, so it has to be rewritten. The new text should also say why every parameter must keep a default, because a future parameter without one would silently bring the original problem back.

Tests should decode with a plain Gson instance and pin down each route separately. An object with only ArticleId should give an empty title, NORMAL_POST and a MEMBER authorChannelType. Explicit nulls and the code 99 should give the same title and articleType, while an explicit null for AuthorChannelType should stay null. An AuthorInfo with a null Image and an unknown ChannelType should give an empty image and MEMBER, and its ChannelId should survive the copy. A record with ArticleType "2" should still give QUESTION_POST. I would also decode a list and a wrapper object, to confirm that the annotation is honoured in both positions.

@@ -7,12 +7,26 @@
  */
 package android.liqi.com.library.cmoney.client.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * diamondInfo is the only constructor parameter without a default, so any code that builds this
- * class directly must pass it, even if only as null.
+ * Every constructor parameter has a default and has to keep one. Only then does Kotlin generate
+ * the no-argument constructor that Gson needs; without it Gson allocates the object without
+ * running any constructor, and all the defaults below are lost.
+ *
+ * Gson also writes null into a property for a JSON null and for an enum code it does not know,
+ * even where the Kotlin type is non-null. DefaultsAdapterFactory puts the declared default back
+ * into those properties. Nullable properties stay as Gson decoded them, so an unknown code leaves
+ * authorChannelType null, while the channelType of AuthorInfo becomes MEMBER.
  */
+@JsonAdapter(ArticleInfo.DefaultsAdapterFactory::class)
 data class ArticleInfo(
     @SerializedName("AuthorInfo")
     var authorInfo: AuthorInfo? = null,
@@ -46,7 +60,7 @@
     @SerializedName("CreateTime")
     var createTime: Long = 0,
     @SerializedName("DiamondInfo")
-    var diamondInfo: DiamondInfo?,
+    var diamondInfo: DiamondInfo? = null,
     // 吐槽 ->  不喜歡
     @SerializedName("DislikeCount")
     var dislikeCount: Int = 0,
@@ -89,6 +103,23 @@
     @SerializedName("Title")
     var title: String = ""
 ) {
+    // Replaces each null that Gson stored in a non-null property with the default declared in the
+    // constructor. The defaults are read from a fresh instance, so they are written down only once.
+    private fun applyDefaults() {
+        val defaults = ArticleInfo()
+        authorInfo = authorInfo?.withDefaults()
+        articleFrom = orDefault(articleFrom, defaults.articleFrom)
+        articleType = orDefault(articleType, defaults.articleType)
+        authorImage = orDefault(authorImage, defaults.authorImage)
+        authorName = orDefault(authorName, defaults.authorName)
+        content = orDefault(content, defaults.content)
+        contentImage = orDefault(contentImage, defaults.contentImage)
+        contentVideoUrl = orDefault(contentVideoUrl, defaults.contentVideoUrl)
+        locationChannelInfo = locationChannelInfo?.withDefaults()
+        sourceUrl = orDefault(sourceUrl, defaults.sourceUrl)
+        title = orDefault(title, defaults.title)
+    }
+
     // articleId is narrowed with toInt, which keeps only the low 32 bits, so 4294967297 becomes 1.
     // The unnamed arguments (the empty list, the two nulls) are matched to Article's parameters by
     // position, so they depend on that parameter order. The video path is passed as an empty
@@ -127,7 +158,8 @@
     }
 
     // The codes are strings in SerializedName, and Gson reads a JSON value such as "2" as
-    // QUESTION_POST.
+    // QUESTION_POST. Gson reads a code that is not listed here as null, and applyDefaults then
+    // turns the articleType of the decoded article into NORMAL_POST.
     enum class ArticleType {
         @SerializedName("1")
         NORMAL_POST,
@@ -163,7 +195,15 @@
         val channelType: Int = 0,
         @SerializedName("ChannelName")
         val channelName: String = ""
-    )
+    ) {
+        // Returns a copy in which a null channelName is replaced with its declared default.
+        internal fun withDefaults(): LocationChannelInfo {
+            val defaults = LocationChannelInfo()
+            return copy(
+                channelName = orDefault(channelName, defaults.channelName)
+            )
+        }
+    }
 
     // Only levelInfo from this class is used by toArticle.
     data class AuthorInfo(
@@ -179,6 +219,48 @@
         val levelInfo: LevelInfo? = null,
         @SerializedName("DiamondInfo")
         val diamondInfo: DiamondInfo? = null
-    )
+    ) {
+        // copy checks its non-null parameters, so all of them have to be repaired in one call.
+        internal fun withDefaults(): AuthorInfo {
+            val defaults = AuthorInfo()
+            return copy(
+                channelType = orDefault(channelType, defaults.channelType),
+                channelName = orDefault(channelName, defaults.channelName),
+                image = orDefault(image, defaults.image)
+            )
+        }
+    }
+
+    // Gson creates this factory from the JsonAdapter annotation on ArticleInfo. It wraps the
+    // adapter that Gson would otherwise use for the class.
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ArticleInfo::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ArticleInfo>
+            return DefaultsAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    // Writing is left to the delegate; reading repairs the article after the delegate is done.
+    private class DefaultsAdapter(
+        private val delegate: TypeAdapter<ArticleInfo>
+    ) : TypeAdapter<ArticleInfo>() {
+        override fun write(out: JsonWriter, value: ArticleInfo?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ArticleInfo? {
+            return delegate.read(reader)?.also { it.applyDefaults() }
+        }
+    }
 
 }
+
+// value is nullable here on purpose. The properties passed in have non-null types, so a null check
+// written directly on them would count as redundant for the compiler.
+private fun <T : Any> orDefault(value: T?, default: T): T {
+    return value ?: default
+}
